The value label in StepperView jumps in size when presses follow each other quickly. Letting go of a button just after a hold begins snaps the label to its full held size before it shrinks back. A second tap during a pulse snaps it to normal size first, and releasing while both buttons are held can flip it from enlarged to shrunk. Every size change should continue smoothly from the size the label has at that moment, with today's sizes and durations. A view taken off screen part-way should come back with the label at normal size.

The value label is scaled by six separate pieces of code: growPulse, shrinkPulse, restoreGrowScale, restoreScale, and the bodies of onIncrementHeld and onDecrementHeld. Each one builds its own ValueAnimator in a local variable, writes scaleX and scaleY from an update listener and forgets the animator once it has started. Nothing ever stops an earlier animator, so two or more can write the same label during the same frames.

The second half of the cause is that every animator has a fixed starting value. Both pulses and both holds start at 1f, restoreGrowScale starts at 1.3f and restoreScale starts at 0.7f. Those numbers are right only if the previous animation has finished. When it has not, the first frame of the new animation moves the label to the assumed value in one step, and that step is the visible jump.

Take a plus hold that is released 100 ms after onIncrementHeld starts its 200 ms animation. With the default ease-in-ease-out interpolator the label is halfway, at 1.15. Today onPressReleased sees isGrowing and calls restoreGrowScale, which begins at 1.3, so the label leaps up from 1.15 to 1.3 and only then eases down. With the new lines the return starts at the label's own scaleX, so it runs from 1.15 to 1 over the same 300 ms and never grows after the finger has left.

Taps show the same fault. If minus is tapped 100 ms after plus, the label is at the 1.3 peak of growPulse, and shrinkPulse starts at 1, so the label drops from 1.3 to 1 at once while the older pulse is still running underneath. In the new version the older animation is cancelled and the new one goes from 1.3 through 0.7 to 1 in 200 ms. A tap on a label at rest still gives 1, 0.7, 1 or 1, 1.3, 1, as it does now.

The most obvious case needs two fingers. If minus is held and plus is then held as well, both isShrinking and isGrowing are set and the label ends at 1.3. On release, onPressReleased starts restoreGrowScale from 1.3 and then restoreScale from 0.7, and the one started last most likely wins each frame, so an enlarged label flips to shrunk. One return animation for the whole release removes this, because there is only one label to bring back.

I therefore want one function, animateLabelScale, that owns all scaling of the label. It cancels whatever labelScaleAnimator holds, reads the label's present scaleX, and animates from there through the scales it is given. Reading scaleX alone is enough, since both axes are always written together by setLabelScale. The pulse, the hold and the return then become single calls that differ only in duration and target scales.

A smaller fix would keep the six animators and only change their first value to the current scale. That would cure the jump on the first frame, but the older animator would still be running, and if it outlasts the new one it takes the label back. A 200 ms pulse started 50 ms into a 300 ms return ends 50 ms before that return does, and for those last frames the label is pulled off 1 again. Cancelling is needed as well as the new starting value, and it needs a shared reference to the running animator.

The two pulses already carry an onAnimationCancel listener that sets the label to 1. No code cancels those animators today, because they are local variables, so the snap never happens in practice. Once cancelling becomes the normal way to hand over, that listener would cause the very jump I want to remove: the label would be set to 1 before the next animation reads its scale. The listeners have to go, and the Animator import goes with them.

I considered folding isGrowing and isShrinking into a single held state, since only one animation can now run. That would go wrong with two fingers. The hold callbacks arrive on every repeat, so with a single state each button would find the other's hold recorded and start its own animation again, and the label would swing back and forth. With two flags each button starts its hold animation once, and the hold that began last decides the size, which is also the outcome today.

A release still clears both flags, even if the other button stays down. The next repeat of that other button then finds its flag cleared and starts its hold animation anew, as it does at present, only now from wherever the return has brought the label. When neither flag is set, onPressReleased must go on doing nothing, so that an ordinary tap's pulse plays to its end instead of being replaced by the 300 ms return. The pulses stay suppressed during a hold, and this matters more than before: a pulse would now cancel the hold animation and finish at 1 while the button is still down.

The release path is not reached only by lifting a finger. The enable setters call onPressReleased too, and the daily goals screen calls setPlusButtonEnabled(value < max) and setMinusButtonEnabled(value > min) as the value changes. A hold that begins close to a limit can therefore be ended by the limit moments later, with the label only part-way to its held scale. That is an ordinary way to use the control, so the jump is not confined to unusually fast fingers.

Detaching is the remaining gap. onDetachedFromWindow releases the sound but leaves the label alone, so a running animation keeps writing to a view that is no longer in a window, and a held label stays scaled unless a release is reported. I want the detach to cancel the animation, set the scale to 1 and clear both flags, with no transition because nobody sees it. If the release does arrive afterwards, it finds no flag set and does nothing. Whether RepeatListener itself stops repeating on detach still has to be checked there; it probably receives a cancel when the view is removed.

The scales 1, 1.3 and 0.7 and the durations 200 ms and 300 ms get names, because a pulse and a hold must agree on the same peak and the numbers are repeated across the six copies. Nothing changes for other classes: StepperViewCallback and the three AnimationListener overrides keep their signatures, and the callbacks still fire on every click whether or not a pulse plays. The comments that describe fixed starting values would become false, so they need new wording.

Tests should drive the animation clock by hand and read the label's scaleX and scaleY. One should release a plus hold after 100 ms and check that the scale never rises above its value at release and ends at 1. Another should set both holds, release once, and check that the scale goes from 1.3 to 1 without dropping below 1. A third should tap minus in the middle of a plus pulse and check that the first frame continues from the current scale. The last should detach during a hold, expect a scale of exactly 1, and then confirm that a late onPressReleased leaves it there.

@@ -4,12 +4,13 @@
  * haptic tick, pulse the value label and call the callback; the same listener reports holds and
  * the release back through AnimationListener. While a button is held, onIncrementHeld or
  * onDecrementHeld keeps the label scaled and sets isGrowing or isShrinking, which suppress the
- * per-click pulses until onPressReleased animates the scale back and clears the flags. The
- * MediaPlayer is released on detach and recreated on reattach.
+ * per-click pulses until onPressReleased animates the scale back and clears the flags. All of
+ * these scale changes go through one animator at a time, and each starts from the scale the label
+ * has at that moment. On detach the label returns to its normal scale and the MediaPlayer is
+ * released; the MediaPlayer is recreated on reattach.
  */
 package com.melvetor.stepsapp.view
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.media.MediaPlayer
@@ -26,6 +27,17 @@
 /** The binding names the value label's field after the view, without the id's prefix. */
 private val StepperViewBinding.stepperValueLabel get() = valueLabel
 
+/** Scales of the value label: at rest, enlarged by the plus button and shrunk by the minus button. */
+private const val LABEL_SCALE_REST = 1f
+private const val LABEL_SCALE_GROWN = 1.3f
+private const val LABEL_SCALE_SHRUNK = 0.7f
+
+/** Length of a pulse and of the way to a held scale. */
+private const val LABEL_PRESS_MILLIS = 200L
+
+/** Length of the way back to rest after a hold. */
+private const val LABEL_RESTORE_MILLIS = 300L
+
 class StepperView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -43,6 +55,11 @@
      */
     private var clickSound: MediaPlayer = MediaPlayer.create(context, R.raw.click_done_checkbox)
     private var clickSoundReleased = false
+    /**
+     * The animator that scales the value label, or the last one that did. It is kept so that
+     * animateLabelScale can cancel it before another one starts to write the same scale.
+     */
+    private var labelScaleAnimator: ValueAnimator? = null
     private var baseTextSize: Float = binding.stepperValueLabel.textSize
     var callback: StepperViewCallback? = null
 
@@ -81,15 +98,18 @@
     override fun onDetachedFromWindow() {
         clickSound.release()
         clickSoundReleased = true
+        // Nobody sees the label now, so it goes back to rest without an animation and is not
+        // found part-way scaled when the view is attached again.
+        resetLabelScale()
         super.onDetachedFromWindow()
     }
 
     private fun plusButtonTouched(view: View) {
         playClickFeedback()
-        // The pulse is skipped while either hold animation has the label scaled, so it does not
-        // fight the held scale; the callback still fires on every click.
+        // The pulse is skipped while either hold has the label scaled, because it would cancel the
+        // hold animation and end at rest; the callback still fires on every click.
         if (!isShrinking && !isGrowing) {
-            growPulse()
+            pulseLabel(LABEL_SCALE_GROWN)
         }
         this.callback?.onPlusClicked()
     }
@@ -97,7 +117,7 @@
     private fun minusButtonTouched(view: View) {
         playClickFeedback()
         if (!isShrinking && !isGrowing) {
-            shrinkPulse()
+            pulseLabel(LABEL_SCALE_SHRUNK)
         }
         this.callback?.onMinusClicked()
     }
@@ -107,90 +127,40 @@
     }
 
     /**
-     * Scales the value label 1 to 0.7 and back to 1 over 200 ms; a cancel snaps it to 1 so it is
-     * not left part-way.
-     */
-    private fun shrinkPulse() {
+     * Animates the value label from the scale it has now through the given scales in turn. Every
+     * scale animation goes through here: the previous one is cancelled, which leaves the label
+     * where it stands, and the new one carries on from there, so the label does not jump.
+     */
+    private fun animateLabelScale(durationMillis: Long, vararg scales: Float) {
+        labelScaleAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(binding.stepperValueLabel.scaleX, *scales)
+        animator.duration = durationMillis
+        animator.addUpdateListener { animation: ValueAnimator ->
+            setLabelScale(animation.animatedValue as Float)
+        }
+        labelScaleAnimator = animator
+        animator.start()
+    }
+
+    /** Always writes both axes, so scaleX alone tells the label's current scale. */
+    private fun setLabelScale(scale: Float) {
         val valueLabel = binding.stepperValueLabel
-        val animator = ValueAnimator.ofFloat(1f, 0.7f, 1f)
-        animator.duration = 200
-        animator.addUpdateListener { animation: ValueAnimator ->
-            val scale = animation.animatedValue as Float
-            valueLabel.scaleX = scale
-            valueLabel.scaleY = scale
-        }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                // not used here
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                valueLabel.scaleX = 1f
-                valueLabel.scaleY = 1f
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animator.start()
-    }
-
-    /**
-     * Starts from 0.7, the scale onDecrementHeld ends at, and returns to 1 over 300 ms.
-     */
-    private fun restoreScale() {
-        // Restore original size
-        val valueLabel = binding.stepperValueLabel
-        val restoreAnimator = ValueAnimator.ofFloat(0.7f, 1f)
-        restoreAnimator.duration = 300
-        restoreAnimator.addUpdateListener { animation: ValueAnimator ->
-            val scale = animation.animatedValue as Float
-            valueLabel.scaleX = scale
-            valueLabel.scaleY = scale
-        }
-        restoreAnimator.start()
-    }
-
-
-    private fun growPulse() {
-        val valueLabel = binding.stepperValueLabel
-        val animator = ValueAnimator.ofFloat(1f, 1.3f, 1f)
-        animator.duration = 200
-        animator.addUpdateListener { animation: ValueAnimator ->
-            val scale = animation.animatedValue as Float
-            valueLabel.scaleX = scale
-            valueLabel.scaleY = scale
-        }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                // not used here
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                valueLabel.scaleX = 1f
-                valueLabel.scaleY = 1f
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animator.start()
-    }
-
-    /**
-     * Starts from 1.3, the scale onIncrementHeld ends at, and returns to 1 over 300 ms.
-     */
-    private fun restoreGrowScale() {
-        // Restore original size
-        val valueLabel = binding.stepperValueLabel
-        val restoreAnimator = ValueAnimator.ofFloat(1.3f, 1f)
-        restoreAnimator.duration = 300
-        restoreAnimator.addUpdateListener { animation: ValueAnimator ->
-            val scale = animation.animatedValue as Float
-            valueLabel.scaleX = scale
-            valueLabel.scaleY = scale
-        }
-        restoreAnimator.start()
+        valueLabel.scaleX = scale
+        valueLabel.scaleY = scale
+    }
+
+    /** Takes the value label to peakScale and back to rest, for a single click. */
+    private fun pulseLabel(peakScale: Float) {
+        animateLabelScale(LABEL_PRESS_MILLIS, peakScale, LABEL_SCALE_REST)
+    }
+
+    /** Puts the value label at rest at once and forgets any hold. */
+    private fun resetLabelScale() {
+        labelScaleAnimator?.cancel()
+        labelScaleAnimator = null
+        isGrowing = false
+        isShrinking = false
+        setLabelScale(LABEL_SCALE_REST)
     }
 
     private fun playClickFeedback() {
@@ -208,17 +178,15 @@
     private var isGrowing = false
     private var isShrinking = false
     /**
-     * Called by RepeatListener on release or cancel and by the enable setters; each flag set by a
-     * hold is animated back to scale 1 and cleared, and with neither flag set nothing happens.
+     * Called by RepeatListener on release or cancel and by the enable setters. If a hold has set
+     * either flag, both are cleared and one animation takes the label back to rest; with neither
+     * flag set nothing happens, so the pulse of a plain click plays to its end.
      */
     override fun onPressReleased() {
-        if (isGrowing) {
-            restoreGrowScale()
+        if (isGrowing || isShrinking) {
             isGrowing = false
-        }
-        if (isShrinking) {
-            restoreScale()
             isShrinking = false
+            animateLabelScale(LABEL_RESTORE_MILLIS, LABEL_SCALE_REST)
         }
     }
 
@@ -229,16 +197,7 @@
     override fun onIncrementHeld() {
         if (!isGrowing) {
             // stay enlarged while the button is held; the scale is restored on release
-            val valueLabel = binding.stepperValueLabel
-            // Ends at 1.3 and stays there, the value restoreGrowScale starts from on release.
-            val animator = ValueAnimator.ofFloat(1f, 1.3f)
-            animator.duration = 200
-            animator.addUpdateListener { animation: ValueAnimator ->
-                val scale = animation.animatedValue as Float
-                valueLabel.scaleX = scale
-                valueLabel.scaleY = scale
-            }
-            animator.start()
+            animateLabelScale(LABEL_PRESS_MILLIS, LABEL_SCALE_GROWN)
             isGrowing = true
         }
     }
@@ -246,15 +205,7 @@
     override fun onDecrementHeld() {
         if (!isShrinking) {
             // stay shrunk while the button is held; the scale is restored on release
-            val valueLabel = binding.stepperValueLabel
-            val animator = ValueAnimator.ofFloat(1f, 0.7f)
-            animator.duration = 200
-            animator.addUpdateListener { animation: ValueAnimator ->
-                val scale = animation.animatedValue as Float
-                valueLabel.scaleX = scale
-                valueLabel.scaleY = scale
-            }
-            animator.start()
+            animateLabelScale(LABEL_PRESS_MILLIS, LABEL_SCALE_SHRUNK)
             isShrinking = true
         }
     }
